Downloading the geolocation and configuration documents has no time limit today. A server that accepts the connection but never answers leaves the background work waiting forever behind a non-cancelable dialog. Each download should give up after a bounded wait and continue as a failure.

Right now readUrl opens the stream with parsedUrl.openStream() and reads it in a loop until read returns -1. That path uses the platform's default connection settings, which set no connect or read timeout. A slow or stalled endpoint therefore blocks br.read indefinitely. doInBackground calls readUrl twice in sequence, first for the geolocation source and then for the configuration. One hung server stops both results and keeps onPostExecute from ever running. Meanwhile the progress dialog was made non-cancelable in onPreExecute, so the user has no way out of it.

I will open the connection explicitly with openConnection(). I set a connect timeout and a read timeout on the URLConnection, then read from getInputStream(). The value lives in a single public static final constant on the class, so both limits can be tuned in one place. Callers keep using readUrl(String) with the same signature. I considered reusing the dialog timeout from the shared constants. But its type and meaning belong to the UI side, and tying network limits to how long a dialog stays up would couple two unrelated settings. An explicit constant is clearer.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It is not caught in readUrl, so it reaches the caller just as a failed connection does today. doInBackground already swallows it. geoJson becomes null, or configText becomes "" and configJson null. onPostExecute then skips the dependent steps exactly as it does for any other failure. The finally block still closes br only if the stream was opened. A connect timeout throws before br is assigned, so nothing is left to close, and I update the comment to say so. The read timeout limits each read call, not the whole download. A server that trickles a byte every few seconds can still take longer, but it can no longer hang forever.

For example, take a server that accepts the connection and then sends nothing. Today readUrl never returns, and no preference is written. With a limit of 15000 ms, the first read fails after about 15 seconds. geoJson is set to null and the configuration download proceeds. A test should run readUrl against a local ServerSocket that accepts but never writes, and assert that an IOException arrives within roughly the limit.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public final class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
@@ -52,18 +53,28 @@
 	public boolean countryDetected;
 
 	/**
+	 * Connect and read timeout, in milliseconds, applied to every download made by readUrl.
+	 */
+	public static final int urlTimeoutMillis = 15000;
+
+	/**
 	 * Download and read the content of the specified URL
 	 * @param url the specified URL
 	 */
 	public static String readUrl(String url) throws IOException {
 		// br starts null so the finally block closes only a stream that was actually opened; an
-		// invalid URL or a failed connection throws before that point, and IOExceptions reach the
-		// caller.
+		// invalid URL, a failed connection or a connect timeout throws before that point, and
+		// IOExceptions (including SocketTimeoutException) reach the caller.
 		BufferedReader br = null;
 		try {
 			// Get the URL
 			URL parsedUrl = new URL(url);
-			br = new BufferedReader(new InputStreamReader(parsedUrl.openStream()));
+			URLConnection connection = parsedUrl.openConnection();
+			// Bound the wait so a stalled server cannot block the background work forever; the
+			// read timeout applies to each read call, not to the whole download.
+			connection.setConnectTimeout(urlTimeoutMillis);
+			connection.setReadTimeout(urlTimeoutMillis);
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			char[] cbuf = new char[1024];
 			int read;
